The notch info JSON only gives the safe inset of each edge. A caller can tell how deep the unsafe band is, but not where the cutout actually sits. It cannot tell a centred notch from a corner hole-punch, and it has no easy way to see which edge holds the cutout when the game runs in landscape. In landscape "notchHeight" is 0 while "hasNotch" is true.

The JSON should also report the edge the cutout sits on as "notchEdge" and the bounds of each cutout as "notchRects". This lets the game place its UI around the real cutout. Existing keys must stay unchanged.

Today `getNotchInfo` takes the `DisplayCutout` from `getCutout()` and writes five keys: `hasNotch`, `notchHeight` (the top safe inset), `bottomSafeAreaHeight`, `leftSafeAreaWidth` and `rightSafeAreaWidth`. Those numbers describe the safe area, meaning how far the unsafe band reaches in from each edge. They say nothing about the shape or position of the cutout inside that band. A notch 100 pixels wide in the centre of the top edge and a small hole in the top-left corner can both produce the same top inset. A game that only wants to move a score label out of the way would have to treat the whole strip as blocked.

Orientation is the second weakness. When the activity is in landscape, the cutout moves to a side edge. `notchHeight` is then 0, and the depth appears in `leftSafeAreaWidth` or `rightSafeAreaWidth`. Callers read `notchHeight` and the JSON, so every one of them has to compare four numbers to learn where the notch went. I want the JSON to say that directly.

There are two ways to do this. One is to change `notchHeight` to mean the deepest inset on any edge. That would change what existing callers get in landscape, and the key is part of a format the game already parses, so I leave it and `getNotchHeight` alone. The other is to add keys. `DisplayCutout` already offers `getBoundingRects()` on the same API level that `getCutout()` requires, since it returns null below Android 9. I add two keys after the existing five, so their order and values stay exactly as they are.

`notchEdge` is one of "top", "bottom", "left", "right" or "none". I pick it by walking the four safe insets in that order and taking the first strictly larger one, starting from an inset of 0 and "none". A tie therefore goes to the earlier edge, so top wins over bottom. Because the comparison is strict, a cutout whose insets are all zero reports "none" even though `hasNotch` is true. That matches what the insets say: nothing of the window is blocked. A null cutout also gives "none". I use the safe insets rather than the rects to choose the edge because the insets already reflect the window's own layout and rotation, and they are the values the other keys report.

`notchRects` is a JSON array with one object per bounding rect, each holding `left`, `top`, `right` and `bottom` in pixels, matching the units of the other keys. With no cutout it is an empty array, not a missing key, so a parser never has to check for absence. I build it in a small static helper that throws `JSONException` into the existing catch in `getNotchInfo`, so failures keep being logged the same way. The edge choice gets its own static helper that takes the cutout, which keeps the method body as a flat list of `put` calls. This needs imports of `android.graphics.Rect` and `org.json.JSONArray`. The loop iterates the returned list directly, so no collection import is needed.

As an example, take a landscape window with the cutout on the left, a bounding rect of (0, 400, 80, 680), and safe insets of left 80 and all others 0. Today the JSON reads hasNotch true, notchHeight 0, bottomSafeAreaHeight 0, leftSafeAreaWidth 80, rightSafeAreaWidth 0. With the new keys it gains notchEdge "left" and notchRects [{"left":0,"top":400,"right":80,"bottom":680}]. For an activity that is not laid out yet, `getRootWindowInsets` returns null. The output stays hasNotch false with zeros, plus notchEdge "none" and notchRects [].

The doc comment on `getNotchInfo` spells out the JSON shape, so it has to list the two new keys and explain their values, or it becomes wrong. The file header about pixels and missing cutouts still holds for the rects.

A test should pin down the key order and unchanged values of the first five keys. It should also check the edge for each side, that a top and bottom tie gives "top", that all-zero insets give "none", and that a null cutout yields an empty array rather than no key.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.common.common.act.v2.ActivityStack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +51,10 @@
 
     /**
      * The cutout as JSON: {"hasNotch":bool,"notchHeight":top,"bottomSafeAreaHeight":bottom,
-     * "leftSafeAreaWidth":left,"rightSafeAreaWidth":right}, the safe insets of each edge.
+     * "leftSafeAreaWidth":left,"rightSafeAreaWidth":right,"notchEdge":edge,"notchRects":[rect]},
+     * the safe insets of each edge, the edge with the deepest safe inset ("top", "bottom", "left",
+     * "right", or "none" when no inset is above 0), and the bounds of each cutout as
+     * {"left","top","right","bottom"}, an empty array without one.
      */
     public String getNotchInfo() {
         DisplayCutout cutout = getCutout();
@@ -60,9 +65,51 @@
             info.put("bottomSafeAreaHeight", cutout == null ? 0 : cutout.getSafeInsetBottom());
             info.put("leftSafeAreaWidth", cutout == null ? 0 : cutout.getSafeInsetLeft());
             info.put("rightSafeAreaWidth", cutout == null ? 0 : cutout.getSafeInsetRight());
+            info.put("notchEdge", getNotchEdge(cutout));
+            info.put("notchRects", getNotchRects(cutout));
         } catch (JSONException e) {
             LogUtils.e("COM-NotchUtils", "getNotchInfo: " + e.getMessage());
         }
         return info.toString();
     }
+
+    private static String getNotchEdge(DisplayCutout cutout) {
+        String edge = "none";
+        if (cutout == null) {
+            return edge;
+        }
+        int inset = 0;
+        if (cutout.getSafeInsetTop() > inset) {
+            edge = "top";
+            inset = cutout.getSafeInsetTop();
+        }
+        if (cutout.getSafeInsetBottom() > inset) {
+            edge = "bottom";
+            inset = cutout.getSafeInsetBottom();
+        }
+        if (cutout.getSafeInsetLeft() > inset) {
+            edge = "left";
+            inset = cutout.getSafeInsetLeft();
+        }
+        if (cutout.getSafeInsetRight() > inset) {
+            edge = "right";
+        }
+        return edge;
+    }
+
+    private static JSONArray getNotchRects(DisplayCutout cutout) throws JSONException {
+        JSONArray rects = new JSONArray();
+        if (cutout == null) {
+            return rects;
+        }
+        for (Rect bounds : cutout.getBoundingRects()) {
+            JSONObject rect = new JSONObject();
+            rect.put("left", bounds.left);
+            rect.put("top", bounds.top);
+            rect.put("right", bounds.right);
+            rect.put("bottom", bounds.bottom);
+            rects.put(rect);
+        }
+        return rects;
+    }
 }
